The household staging queries all accept a maximum row count, but none of them act on it. A caller that asks for two rows for an individual still gets every matching row, with no sign that the number was ignored. Make each query in this class return no more rows than the caller asks for when that number is positive. Zero or a negative number should mean no limit, so those callers keep the full result. Row order and the exceptions callers receive must stay as they are, and the rule should be documented for callers.

The methods here take a maxRows argument and then drop it. In findTaxFilerIndicator, findStudentAndLvngInd and returnMarriedIndicator the body puts INDV_ID into a map, calls getInHouseHoldCargo(map) and returns whatever comes back. The number never leaves the parameter list. The DC profile, tax group and FFM queries end the same way, with a return that makes no use of a row count.

The cause sits in the shared step. getInHouseHoldCargo accepts only the map, so it has no way to learn the limit. It calls getAll(map), sizes an array from coll.size() and copies everything into it. Even a caller that sets the argument carefully gets an array whose length depends only on the data. A parameter that looks like a promise and does nothing is worse than no parameter, because code written against it can be wrong without anyone noticing.

Take an individual with four staged rows. Calling findStudentAndLvngInd with maxRows 2 gives an array of four today, and it gives four for 1, 10 or 0 as well. With the limit in force, 2 gives the first two of those four in the order getAll supplies them, 1 gives only the first, and 10 still gives all four because there are fewer rows than the limit.

Zero and negative numbers need a decision. Reading 0 literally would turn a working call into an empty array, and some callers probably pass 0 simply because the argument has never mattered. I treat anything not above zero as no limit. The example individual then still yields four rows for 0 and for -1, which is the result those calls get now. I also write this rule into the class comment, where someone choosing a value will look.

The remaining risk is a caller that passes a small positive number and then walks the result as if it were complete. Such a caller sees fewer rows after this. That is the difference being asked for, but the call sites still have to be checked for numbers chosen without thought. I prefer that visible consequence to leaving the argument dead, since the callers that mean what they pass are the ones being misled now.

I put the rule in one small private method, limitRows, which takes the limit and an array. It returns the same array when there is no limit or when the array already fits, and otherwise copies the leading maxRows elements into a new array. The comparison is rows.length <= maxRows, so a result of exactly the requested size passes through untouched, with no copy and no element lost at the boundary.

Working on an array rather than on the collection matters because there are two sources of rows. Most queries go through getAll and a conversion, while the FFM query hands back the array from findWhere directly. If the limit lived only inside getInHouseHoldCargo, the FFM query would stay outside the rule. With limitRows taking an array, both routes share one definition of what the number means.

An obvious alternative is to push the limit into the query so that the database returns fewer rows. The map carries keys such as INDV_ID, ORDER_BY_CLAUSE and READY_WHERE_CLAUSE, but nothing in it expresses a row count, and I do not want to guess at one or smuggle database-specific text into the ordering clause. So the limit applies after the rows are read. It makes the result correct but does not make the read cheaper, and the comment on limitRows says so.

Three of the methods have identical bodies: the same single criterion, the same call and the same translation of CheckedApplicationException. Threading a new argument through three copies would only add to what can drift apart. I move that body into a private findRowsForIndividual and let the three public methods delegate to it. Their names and signatures stay, since callers may rely on them and each name says what its caller is after.

The lookup that sets ORDER_BY_CLAUSE also filters on INDV_ID, and it would be tempting to fold it in as well. I keep it separate because its ordering clause is a real difference, and a shared method with an optional clause would be harder to read than the few lines it saves. It only needs to pass maxRows along. The DC profile and tax group queries likewise keep their own criteria and simply hand over the limit.

Exceptions need some care. findRowsForIndividual catches CheckedApplicationException and throws GenericRunTimeException with the same message and cause, exactly as the three bodies do now. getInHouseHoldCargo continues to declare the checked exception, so the methods that retain their own catch block still have something to catch. limitRows throws nothing of its own on any array it is given, which leaves no new failure for callers to handle.

For the FFM query the order of evaluation deserves a look. inList receives the params list while the condition string is being built, and params.toArray() comes after it in the argument list. Placing the whole findWhere call inside limitRows does not disturb that sequence, because the inner arguments are still evaluated left to right. I do assume findWhere always yields an array, possibly an empty one. That is probably so, but it still has to be checked, because a null would now fail when a positive limit is given.

A limit also raises the question of which rows survive. I keep the leading ones in the order the query returns them. Where no ordering is set, that order is up to the database, and sorting by INDV_ID does not separate rows that all belong to one individual. I do not add an ordering here: it would change what unlimited callers see, and the right choice between several staged rows is a separate business question.

A test should use a DAO whose getAll returns four known cargos and call a query with 2, 4, 10, 0 and -1, expecting two, four, four, four and four rows with the leading elements in their original order. An empty collection with a limit of 1 should give an empty array. The same checks belong on the FFM query through findWhere, because it takes the other route. One more case should make getAll throw CheckedApplicationException and confirm that a delegating method raises GenericRunTimeException with that message and cause.

@@ -15,6 +15,9 @@
 /**
  *
  * InHouseholdStgDAO is used for additional queries.
+ * <p>
+ * Every query takes a maxRows argument. A positive value is the highest number
+ * of rows returned; zero or a negative value means that there is no limit.
  */
 public class InHouseholdStgDAO extends InHouseholdStgGenDAO {
 	/**
@@ -29,25 +32,64 @@
 		{
 			map.put("INDV_ID",houseHoldCargo.getIndvId());
 			map.put("ORDER_BY_CLAUSE", " ORDER BY DC_INDV.INDV_ID");
-			return getInHouseHoldCargo(map);
-		}
-		catch(CheckedApplicationException e) 
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-	}
-	
-	/**
-	 * This method returns the house hold cargo for the map specified.
+			return getInHouseHoldCargo(maxRows, map);
+		}
+		catch(CheckedApplicationException e) 
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * This method returns the house hold cargo for the map specified,
+	 * cut down to the requested number of rows.
+	 * @param maxRows highest number of rows to return, no limit if not positive
 	 * @param map
 	 * @return InHouseholdStgCargo[]
 	 * @throws CheckedApplicationException
 	 */
-	private InHouseholdStgCargo[] getInHouseHoldCargo(Map<String, Object> map) throws CheckedApplicationException {
+	private InHouseholdStgCargo[] getInHouseHoldCargo(int maxRows, Map<String, Object> map) throws CheckedApplicationException {
 		Collection<InHouseholdStgCargo> coll=getAll(map);
 		InHouseholdStgCargo[] colrows = new InHouseholdStgCargo[coll.size()];
 		coll.toArray(colrows);
-		return colrows;
+		return limitRows(maxRows, colrows);
+	}
+	
+	/**
+	 * This method keeps the leading rows of a result, in the order they were read.
+	 * The limit is applied after the query has run, so it does not reduce what is read.
+	 * @param maxRows highest number of rows to return, no limit if not positive
+	 * @param rows
+	 * @return InHouseholdStgCargo[]
+	 */
+	private static InHouseholdStgCargo[] limitRows(int maxRows, InHouseholdStgCargo[] rows) {
+		if (maxRows <= 0 || rows.length <= maxRows) {
+			return rows;
+		}
+		InHouseholdStgCargo[] limitedRows = new InHouseholdStgCargo[maxRows];
+		System.arraycopy(rows, 0, limitedRows, 0, maxRows);
+		return limitedRows;
+	}
+	
+	/**
+	 * This method returns the house hold rows staged for the individual of the given cargo.
+	 * @param maxRows highest number of rows to return, no limit if not positive
+	 * @param houseHoldCargo
+	 * @return InHouseholdStgCargo[]
+	 * @throws GenericRunTimeException
+	 */
+	private InHouseholdStgCargo[] findRowsForIndividual(int maxRows,InHouseholdStgCargo houseHoldCargo)throws GenericRunTimeException
+	{
+		Map<String,Object> map =  new HashMap<String,Object>();
+		try
+		{
+			map.put("INDV_ID",houseHoldCargo.getIndvId());
+			return getInHouseHoldCargo(maxRows, map);
+		}
+		catch(CheckedApplicationException e) 
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -56,16 +98,7 @@
 	 */
 	public InHouseholdStgCargo[] findTaxFilerIndicator(int maxRows,InHouseholdStgCargo houseHoldCargo) throws GenericRunTimeException
 	{
-		Map<String,Object> map =  new HashMap<String,Object>();
-		try
-		{
-			map.put("INDV_ID",houseHoldCargo.getIndvId());
-			return getInHouseHoldCargo(map);
-		}
-		catch(CheckedApplicationException e) 
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findRowsForIndividual(maxRows, houseHoldCargo);
 	}
 	
 	
@@ -78,16 +111,7 @@
 	 */
 	public InHouseholdStgCargo[] findStudentAndLvngInd(int maxRows,InHouseholdStgCargo houseHoldCargo)throws GenericRunTimeException
 	{
-		Map<String,Object> map =  new HashMap<String,Object>();
-		try
-		{
-			map.put("INDV_ID",houseHoldCargo.getIndvId());
-			return getInHouseHoldCargo(map);
-		}
-		catch(CheckedApplicationException e) 
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findRowsForIndividual(maxRows, houseHoldCargo);
 	}
 	
 	/**
@@ -99,16 +123,7 @@
 	 */
 	public InHouseholdStgCargo[] returnMarriedIndicator(int maxRows,InHouseholdStgCargo houseHoldCargo)throws GenericRunTimeException
 	{
-		Map<String,Object> map =  new HashMap<String,Object>();
-		try
-		{
-			map.put("INDV_ID",houseHoldCargo.getIndvId());
-			return getInHouseHoldCargo(map);
-		}
-		catch(CheckedApplicationException e) 
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		return findRowsForIndividual(maxRows, houseHoldCargo);
 	}
 	
 	
@@ -126,7 +141,7 @@
 		{
 			map.put("APPLICATION_ID",houseHoldCargo.getApplicationId());
 			map.put("TRANSFER_ID",houseHoldCargo.getTransferId());
-			return getInHouseHoldCargo(map);
+			return getInHouseHoldCargo(maxRows, map);
 		}
 		catch(CheckedApplicationException e) 
 		{
@@ -153,7 +168,7 @@
 			readyWhereClause.append(" and TRANSFER_ID = '").append(escapeSql(houseHoldCargo.getTransferId())).append("')");
 			
 			map.put("READY_WHERE_CLAUSE",readyWhereClause.toString());
-			return getInHouseHoldCargo(map);
+			return getInHouseHoldCargo(maxRows, map);
 		}
 		catch(CheckedApplicationException e) 
 		{
@@ -172,7 +187,7 @@
 		params.add(applicationId);
 		try
 		{
-			return findWhere("APPLICATION_ID = ? AND INDV_ID IN (" + inList(params, indivs) + ")", params.toArray());
+			return limitRows(maxRows, findWhere("APPLICATION_ID = ? AND INDV_ID IN (" + inList(params, indivs) + ")", params.toArray()));
 		}
 		catch(CheckedApplicationException e) 
 		{
